The screen-specific setup in DefaultFilterFragment is harder to follow than it should be. setupFilterViews checks the type of activityBase again for each host and casts it repeatedly. It also tests nearMe in two opposite conditions and repeats the same banner, title and padding code, so the rule for one host has to be pieced together from several places. Please simplify it so that each host's title, banner visibility and list padding can be read in one place, with the common steps written once. Every host must look and behave exactly as it does today.

setupFilterViews does two jobs. First it adapts the fragment to its host, then it prepares the reset banner, which is the same for every host. The first job is written as three independent if statements over activityBase, and that is where most of the noise comes from. Nothing there is wrong at runtime, so this is purely a matter of making the rules readable and keeping them in one place.

The two conditions for EventFilterActivity are the awkward part. One is `activityBase is EventFilterActivity && (activityBase as EventFilterActivity).nearMe`, and the other is the same expression with nearMe negated. A reader has to compare them to see that they cover the two halves of one case, and anyone changing one has to remember the other. The explicit casts are only needed because activityBase is a property that the compiler probably cannot smart-cast. Once the value is held in a local val, the `is` check is enough.

The bodies repeat as well. All three set `binding.resetLayout.visibility` and then set `viewModel.title` from a ResourceHelper lookup that passes requireContext(). The banner text makes that same lookup twice more. The padding call on recyclerView also occurs twice, once with the spacing_large value and once with 0 in onResetClicked. In both calls only the bottom argument matters.

I will read activityBase once into `host` and use a single `when` with ordered branches: event filter with nearMe, event filter otherwise, and the static zone editor. Because the first branch has already taken the nearMe case, the second needs no negated test. I prefer a subjectless `when` to `when (host)` because the nearMe condition then sits beside the type check instead of in a nested if. A lookup table from host class to settings would be another option, but nearMe is a property of the instance, not of the class, so a table would still need a special case.

The repeated steps become three small private helpers. applyHostHeader takes a title resource and a banner visibility, hostString does the ResourceHelper lookup, and setListBottomPadding sets the bottom padding with the other sides at 0. I pass the View constant to applyHostHeader rather than a Boolean, so the call site says GONE or VISIBLE just as the code does now. I also split the function into setupForHost and setupResetBanner, called in that order from initView, because the host rules and the shared banner text have nothing in common.

Take an EventFilterActivity whose nearMe is false. Today the first condition passes the type check, casts, reads nearMe and fails. The second repeats the check and cast and succeeds, so the banner becomes VISIBLE, the title comes from defaultFilter, and the list gets spacing_large as bottom padding. The third condition is then evaluated for nothing. With the new lines the first branch fails, the second matches on type alone and makes the same three settings in the same order. If spacing_large resolves to 48.0 pixels, the bottom padding is 48 both before and after.

With nearMe true, the present lines enter the first block, which sets GONE and the near_me_filters title, and then evaluate two more conditions that fail. The new lines take the first branch with the same two values and stop. For AddEditStaticZoneActivity the result is GONE and zone_filters_title either way. In neither case is the list padding touched during setup, so whatever the layout defines stays in force.

An unrecognised host needs care. Today none of the three conditions matches, so banner visibility, title and padding are all left alone. The `when` is used as a statement and has no else branch, so it does nothing in that case too. Adding a default there would be a behaviour change, and I am not making one. Separate ifs could in theory both run if one activity class extended the other, whereas a `when` picks only one branch. These are probably unrelated activities, but the class declarations are worth a quick check.

The order relative to resetVisible matters, because it is set to true after the host-specific visibility has been chosen. Calling setupForHost before setupResetBanner preserves that. The comment there says the visibility was chosen "above", which would no longer be accurate once the code is in its own function, so it has to name setupForHost instead. onResetClicked still sets resetVisible to false and clears the bottom padding, now through the shared helper.

EventFilterActivity builds the fragment with the no-argument constructor and hands it a FilterCallback through setFilterCallback, and neither is affected, since everything new is private. A test should pin down the title, banner visibility and bottom padding for each of the two nearMe values and for the zone editor. It should also check that an unknown host keeps the layout defaults. One more case should click the reset button in the plain event filter screen and expect the bottom padding to go from the spacing_large value to 0.

@@ -66,53 +66,56 @@
             viewModel.loadSettings()
         }
 
-        setupFilterViews()
+        setupForHost()
+        setupResetBanner()
 
         // Saved filters are announced with a FilterEvent; the host hears of them through its callback.
         viewModel.subscriptions.add(EventBus.subscribe(FilterEvent::class.java) { filterCallback?.onFiltersSaved() })
     }
 
-    private fun setupFilterViews() {
+    private fun setupForHost() {
+        val host = activityBase
 
         // Near-me filtering in the event filter screen hides the reset banner. The plain event
         // filter screen shows the banner and pads the list by spacing_large. The zone editor hides
         // it. Any other host keeps the layout's defaults.
-        if (activityBase is EventFilterActivity && (activityBase as EventFilterActivity).nearMe) {
+        when {
+            host is EventFilterActivity && host.nearMe ->
+                applyHostHeader(R.string.near_me_filters, View.GONE)
 
-            binding.resetLayout.visibility = View.GONE
-            viewModel.title.set(ResourceHelper.getString(requireContext(), R.string.near_me_filters))
+            host is EventFilterActivity -> {
+                applyHostHeader(R.string.defaultFilter, View.VISIBLE)
+                setListBottomPadding(resources.getDimension(R.dimen.spacing_large).toInt())
+            }
+
+            host is AddEditStaticZoneActivity ->
+                applyHostHeader(R.string.zone_filters_title, View.GONE)
         }
+    }
 
-        if (activityBase is EventFilterActivity && !(activityBase as EventFilterActivity).nearMe) {
-
-            binding.resetLayout.visibility = View.VISIBLE
-            viewModel.title.set(ResourceHelper.getString(requireContext(), R.string.defaultFilter))
-
-            val bottom =
-                resources.getDimension(R.dimen.spacing_large).toInt()
-
-            binding.recyclerView.setPadding(0, 0, 0, bottom)
-        }
-
-        if (activityBase is AddEditStaticZoneActivity) {
-
-            binding.resetLayout.visibility = View.GONE
-            viewModel.title.set(ResourceHelper.getString(requireContext(), R.string.zone_filters_title))
-        }
-
+    private fun setupResetBanner() {
         // resetVisible is set true for every host, whatever resetLayout visibility was chosen
-        // above.
+        // in setupForHost.
         viewModel.resetVisible.set(true)
         // The reset button's text is inserted into the filter_reset_alert format string, and the
         // result is parsed as HTML so its markup shows as styling.
         binding.title.text = HtmlCompat.fromHtml(
             String.format(
-                ResourceHelper.getString(requireContext(), R.string.filter_reset_alert),
-                ResourceHelper.getString(requireContext(), R.string.reset_button_text)
+                hostString(R.string.filter_reset_alert),
+                hostString(R.string.reset_button_text)
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
         binding.resetButton.setOnClickListener { onResetClicked(it) }
+    }
+
+    private fun applyHostHeader(titleRes: Int, bannerVisibility: Int) {
+        binding.resetLayout.visibility = bannerVisibility
+        viewModel.title.set(hostString(titleRes))
+    }
+
+    private fun hostString(stringRes: Int): String {
+        return ResourceHelper.getString(requireContext(), stringRes)
     }
 
     /**
@@ -121,7 +124,11 @@
      */
     private fun onResetClicked(view: View) {
         viewModel.resetVisible.set(false)
-        binding.recyclerView.setPadding(0, 0, 0, 0)
+        setListBottomPadding(0)
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        binding.recyclerView.setPadding(0, 0, 0, bottom)
     }
 
     fun setEditing(editing: Boolean) {
